The video overlay player repeats itself in several places, which makes it easy for the copies to drift apart. The two scaling modes, center-crop and center-inside, compute the same transform except for which ratio they pick. The "assets/" prefix handling is written out once for the video and again for the icon. The texture-buffer check that ends playback when the view is gone appears in both the prepared and size-changed listeners. I want each of these written once, with playback, scaling, callbacks and public methods behaving exactly as they do today.

The player keeps three small pieces of logic in duplicate. The first and largest pair is updateTextureViewSizeCenterCrop and updateTextureViewSizeCenter. Both divide the screen size by the video size to get sx and sy. Both build a Matrix with the same preTranslate and preScale, then postScale about the screen center, call setTransform and call postInvalidate. The only difference is the scale factor. Center-crop takes Math.max(sx, sy). Center-inside uses an if/else that picks sy when sx >= sy and sx otherwise, which is the smaller ratio.

The second repetition is the asset prefix. playVideo checks path.startsWith("assets/") and then calls path.replace("assets/", ""). The icon branch does the same thing to iconPath. The third is in playSetListener. onVideoSizeChanged and onPrepared both test whether mPlayView or its SurfaceTexture is null, call endPlay(PLAY_ERROR) if so, and otherwise call setDefaultBufferSize before doing their own work.

For the matrix, I want one private method that takes the video size and a boolean saying whether to cover the screen. It computes the scale as Math.max(sx, sy) when covering and Math.min(sx, sy) when not. Math.min matches the existing if/else for any pair of non-NaN ratios: when sx >= sy both give sy, and otherwise both give sx.

The public updateTextureViewSize keeps its signature and its two branches, and the branches now call the shared method with false for MODE_CENTER_INSIDE and true for MODE_CENTER_CROP. MODE_FITXY still matches neither branch, so no matrix is set in that mode.

Another option is to move the scale choice into updateTextureViewSize and pass a float. That would leave the public method computing sx and sy before it knows whether any transform applies, including in FITXY. The boolean keeps updateTextureViewSize a pure dispatcher and keeps the geometry in one place. The two old private methods have no callers outside this class because they are private, so merging them affects nobody else.

Here is an example. A 640x640 video on a 1920x1080 screen gives sx = 3.0 and sy = 1.6875. Under the present crop method, scal = 3 and the content becomes 1920x1920. Under the present center method, sx >= sy, so it scales by 1.6875 to 1080x1080. Under the new method, cover = true gives Math.max = 3 and cover = false gives Math.min = 1.6875. The matrices are identical, and the integer-division translate and pivot are carried over unchanged.

For the prefix, a helper returns path.replace("assets/", "") when the path starts with "assets/", and the path itself otherwise. I deliberately keep replace rather than substring. replace removes every occurrence, not just the leading one, and "assets/videos/assets/a.mp4" becomes "videos/a.mp4" today. A substring would quietly turn that into "videos/assets/a.mp4". The helper's comment says it strips every occurrence so nobody "fixes" it later by accident.

In the icon branch, iconPath is assigned from the helper applied to json.getString("icon"). If getString throws JSONException, the assignment never happens and iconPath stays null, as it does today. The later iconPath.startsWith("/") behaves exactly as before. The comment above the video path about "assets/x.mp4" becoming "x.mp4" remains true.

For the listeners, a helper named matchBufferToVideo(width, height) performs the null check. On failure it calls endPlay(PLAY_ERROR) and returns false. On success it calls setDefaultBufferSize and returns true. onVideoSizeChanged then calls updateTextureViewSize only on true, and onPrepared calls mp.start() only on true. onPrepared still passes mp.getVideoWidth() and mp.getVideoHeight(), and onVideoSizeChanged still passes its own width and height. Each listener keeps the order it has now: on failure, endPlay runs exactly once and nothing else happens; on success, the buffer is sized first and then the listener does its own work. The comment about matching the buffer to the video size moves onto the helper, where it still describes what happens.

A test should pin down that, for a few video and screen sizes, the matrix set on the TextureView is identical under both modes before and after the change. The 640x640 case should be included, and so should a landscape video such as 1280x720, where sx equals sy at 1.5 and both modes give the same scale. The test should also check that FITXY leaves the transform untouched. On the path side, it should check that "assets/intro.mp4" opens "intro.mp4" and "/sdcard/intro.mp4" still goes to setDataSource(path). Finally, it should check that a null SurfaceTexture in either listener leads to a single endPlay(PLAY_ERROR) without start being called.

@@ -121,9 +121,7 @@
 			} else {
 				// Turns "assets/x.mp4" into "x.mp4", the asset-relative form that openFd and open
 				// expect; paths starting with "/" are read from the file system instead.
-				if (path.startsWith("assets/")) {
-					path = path.replace("assets/", "");
-				}
+				path = toAssetPath(path);
 				// A player left from an earlier call is released and its overlay removed before
 				// the new one is built.
 				if (mediaPlayer != null) {
@@ -227,10 +225,7 @@
 					int iconX = 0;
 					int iconY = 0;
 					try {
-						iconPath = json.getString("icon");
-						if (iconPath.startsWith("assets/")) {
-							iconPath = iconPath.replace("assets/", "");
-						}
+						iconPath = toAssetPath(json.getString("icon"));
 						// optInt yields 0 when a key is missing, placing the icon at the top-left
 						// corner. Margins are raw pixels and are not scaled.
 						iconX = json.optInt("iconX");
@@ -286,12 +281,7 @@
 			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 				@Override
 				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-					if (mPlayView == null || mPlayView.getSurfaceTexture() == null) {
-						endPlay(PLAY_ERROR);
-					} else {
-						// Matching the buffer to the video size makes the texture's content size
-						// the video's size before the transform is computed.
-						mPlayView.getSurfaceTexture().setDefaultBufferSize(width, height);
+					if (matchBufferToVideo(width, height)) {
 						updateTextureViewSize(width, height, mVideoMode);
 					}
 				}
@@ -299,10 +289,7 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (mPlayView == null || mPlayView.getSurfaceTexture() == null) {
-						endPlay(PLAY_ERROR);
-					} else {
-						mPlayView.getSurfaceTexture().setDefaultBufferSize(mp.getVideoWidth(), mp.getVideoHeight());
+					if (matchBufferToVideo(mp.getVideoWidth(), mp.getVideoHeight())) {
 						mp.start();
 					}
 				}
@@ -332,6 +319,31 @@
 			return scalHeight;
 		}
 
+	}
+
+	/**
+	 * Returns the asset-relative form that openFd and open expect: a path starting with "assets/"
+	 * has every occurrence of "assets/" removed; any other path is returned unchanged.
+	 */
+	private String toAssetPath(String path) {
+		if (path.startsWith("assets/")) {
+			return path.replace("assets/", "");
+		}
+		return path;
+	}
+
+	/**
+	 * Matching the buffer to the video size makes the texture's content size the video's size
+	 * before the transform is computed. Returns false, after ending playback with PLAY_ERROR, when
+	 * the view or its texture is gone.
+	 */
+	private boolean matchBufferToVideo(int width, int height) {
+		if (mPlayView == null || mPlayView.getSurfaceTexture() == null) {
+			endPlay(PLAY_ERROR);
+			return false;
+		}
+		mPlayView.getSurfaceTexture().setDefaultBufferSize(width, height);
+		return true;
 	}
 
 	/**
@@ -356,10 +368,10 @@
 	 */
 	public void updateTextureViewSize(int videoWidth, int videoHeight , int mode) {
 		if(mode == MODE_CENTER_INSIDE){
-			updateTextureViewSizeCenter(videoWidth,videoHeight);
+			applyCenteredScale(videoWidth, videoHeight, false);
 		}
 		else if(mode == MODE_CENTER_CROP){
-			updateTextureViewSizeCenterCrop(videoWidth,videoHeight);
+			applyCenteredScale(videoWidth, videoHeight, true);
 		}
 
 	}
@@ -367,10 +379,12 @@
 
 	/**
 	 * The pre steps map the full-view content back to native video size, centered on screen, then
-	 * scale it about the center by the larger ratio so the screen is covered. A 640x640 video on
-	 * 1920x1080 gives sx=3, sy=1.6875 and is scaled 3x to 1920x1920, overflowing vertically.
-	 */
-	private void updateTextureViewSizeCenterCrop(int videoWidth, int videoHeight) {
+	 * scale it about the center by one ratio for both axes. With cover, the larger ratio is used so
+	 * the screen is covered: a 640x640 video on 1920x1080 gives sx=3, sy=1.6875 and is scaled 3x to
+	 * 1920x1920, overflowing vertically. Without it, the smaller ratio is used so the whole video
+	 * fits: the same video scales by 1.6875 to 1080x1080 with black bars left and right.
+	 */
+	private void applyCenteredScale(int videoWidth, int videoHeight, boolean cover) {
 
 		float sx = (float) mScreenWidth / (float) videoWidth;
 		float sy = (float) mScreenHeight / (float) videoHeight;
@@ -380,7 +394,7 @@
 		matrix.preTranslate((mScreenWidth - videoWidth) / 2, (mScreenHeight - videoHeight) / 2);
 		matrix.preScale(videoWidth / (float) mScreenWidth, videoHeight / (float) mScreenHeight);
 
-		float scal = Math.max(sx,sy);
+		float scal = cover ? Math.max(sx, sy) : Math.min(sx, sy);
 
 		matrix.postScale(scal, scal, mScreenWidth / 2, mScreenHeight / 2);
 
@@ -389,29 +403,6 @@
 	}
 
 	/**
-	 * Same mapping as center-crop but scales by the smaller ratio, so the whole video fits. The
-	 * same 640x640 video scales by 1.6875 to 1080x1080 with black bars left and right.
-	 */
-	private void updateTextureViewSizeCenter(int videoWidth, int videoHeight) {
-
-		float sx = (float) mScreenWidth / (float) videoWidth;
-		float sy = (float) mScreenHeight / (float) videoHeight;
-
-		Matrix matrix = new Matrix();
-		matrix.preTranslate((mScreenWidth - videoWidth) / 2, (mScreenHeight - videoHeight) / 2);
-		matrix.preScale(videoWidth / (float) mScreenWidth, videoHeight / (float) mScreenHeight);
-
-		if (sx >= sy) {
-			matrix.postScale(sy, sy, mScreenWidth / 2, mScreenHeight / 2);
-		}
-		else {
-			matrix.postScale(sx, sx, mScreenWidth / 2, mScreenHeight / 2);
-		}
-		mPlayView.setTransform(matrix);
-		mPlayView.postInvalidate();
-	}
-
-	/**
 	 * Class.equals matches only the exact class, so a subclass of PlayVideoActivity returns false.
 	 */
 	public boolean isPlayVideoActivity(){
